CustomEditText should report a backspace only when the field is already empty as the key goes down. Today emptiness is checked again on release, so a press that deletes the last character can also be reported as a delete on an empty field, and one keystroke then counts twice. Holding backspace until the text runs out has the same effect, as can a release left over from a press in another field. Each press should be judged by how it began and reported at most once. A keyboard deletion sent as a key press should also always include its release.

The field promises to report a backspace pressed while it is already empty. In the present lines, sendKeyEvent looks at editText.text for every DEL event, whether it is DOWN or UP, and calls notifyDeleteOnEmpty when an ACTION_UP finds the text empty. Nothing connects that UP to the DOWN before it. The check therefore answers whether the field is empty now, when the question is whether it was empty when the user pressed the key.

Take a field holding "1" and a keyboard that sends DEL DOWN and DEL UP as two calls. At DOWN the text is "1", so the event goes to super.sendKeyEvent and the view deletes the character. If that deletion has been applied by the time UP arrives, the text is "" and the present code calls notifyDeleteOnEmpty and returns true. One press has then both removed a character and been reported as a delete on empty. The view also never receives the UP for a DOWN it did handle.

Whether this happens depends on timing, because the framework probably dispatches a key event from the input method to the view after sendKeyEvent has returned. If UP arrives before the deletion is applied, the text is still "1" and nothing is reported. The same keystroke can therefore give two results, and the wrong one is easy to overlook in a quick manual check.

The wrong report matters because of how the field is used. PasscodeEntryView keeps a list of CustomEditText fields, and it probably reacts to the report by stepping back to the previous one. An extra report would then move the user one field too far. I still have to check that listener for any reliance on the extra report.

The fix is to remember how the press began. A deletePressStartedEmpty flag is set on the first DOWN from whether the text is empty, and it is read and cleared on UP. With "1", DOWN stores false and goes to super; UP then finds false, goes to super as well, and nothing is reported even though the text is now "". With "", DOWN stores true and is consumed, and UP is consumed and reported once, as happens today.

A simpler idea is to report on DOWN and ignore UP. That would move the report from release to press, which callers would notice. If the listener moves focus at that moment, the UP could land in the newly focused field. Keeping the report on release avoids both effects, so I prefer the small amount of state.

The flag belongs in the view and not in DeleteKeyInputConnection. onCreateInputConnection builds a new wrapper every time it is called, and a flag held there would be lost if the connection were replaced between DOWN and UP. It also lets the whole decision sit in one method on the view, consumeDeleteKeyEvent, while the connection only asks whether to consume the event or pass it on.

Key repeat needs its own rule. If a key is held on "1", the first DOWN has repeatCount 0 and later ones have a higher count. Once the text is empty, the later DOWN events are consumed today and the final UP is reported. I set the flag only when repeatCount is 0, so a repeat cannot turn a press that began on text into one that began on empty. Repeats on empty text are still consumed, but the release goes to the view without a report.

A press may also begin in one field and end in another. If deleting the last character moves focus, the UP can arrive at a field that never saw the DOWN. Today an empty field reports that stray UP; with the flag false, it passes it to super. The reverse case leaves a flag set when focus leaves before the UP, and a later stray UP would then be reported. Clearing the flag in onFocusChanged closes that gap, which is why Rect has to be imported for the override's signature.

There is one further case, where the press begins on empty text but something fills the field before release. Today that UP finds the text non-empty and is passed on without a report. I keep it unreported by checking the text again on UP, but I consume the event, because the view never saw its DOWN. Actions other than DOWN and UP keep the present rule of being consumed while the text is empty.

The same pairing problem exists in deleteSurroundingText. A deletion with beforeLength 1 and afterLength 0 becomes a DOWN and an UP joined by &&, so the UP is skipped whenever the DOWN returns false. As far as I know, the platform's base connection returns false from sendKeyEvent even after dispatching the event. If so, a backspace on "1" gives the view a DOWN with no UP. I send both events unconditionally and then combine the two results, so the return value is still true only when both were handled. On empty text both are consumed and the result is true, as before.

The flag is cleared before notifyDeleteOnEmpty runs, so a listener that moves focus or changes text from inside the callback finds no press still open. notifyDeleteOnEmpty keeps its signature and still makes the same listener call. The header comment says that events are swallowed whenever the text is empty, which would no longer be accurate for a release, so it has to describe the new rule.

Tests should drive the connection returned by onCreateInputConnection. DOWN and UP on "" should give exactly one report. DOWN on "1", then setting the text to "", then UP should give none, and that case fails under the present lines. I would add a repeated DOWN after the text runs out, a lone UP on an empty field, and a focus change between DOWN and UP, all expecting no report. For deleteSurroundingText(1, 0), a target that returns false should still receive both the DOWN and the UP when the text is not empty.

@@ -2,14 +2,16 @@
  * Text input field that reports a backspace pressed while it is already empty to a registered
  * CustomEditTextListener, and can optionally pin the cursor to the end of its text. The keyboard
  * talks to the view through DeleteKeyInputConnection. That connection turns single-character
- * deletions into DEL key events and swallows those events when the text is empty, calling
- * notifyDeleteOnEmpty on release. The moveCursorToEnd flag is read once from XML attributes at
+ * deletions into DEL key events. A press that begins on empty text is swallowed and reported
+ * through notifyDeleteOnEmpty on release; a press that begins on text is never reported, even if
+ * it removes the last character. The moveCursorToEnd flag is read once from XML attributes at
  * construction. The listener is set by callers and cleared on detach, so it must be set again if
  * the view is reattached.
  */
 package uk.co.alviro.creditcard.feature_acquisition.custom_views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,12 @@
      */
     private var listener: CustomEditTextListener? = null
     private var moveCursorToEnd = false
+
+    /**
+     * True from the first DOWN of a delete press on empty text until its UP. Kept in the view
+     * because the input connection may be recreated between the two events.
+     */
+    private var deletePressStartedEmpty = false
 
     init {
         readAttributes(attributeSet)
@@ -58,10 +66,45 @@
         listener?.onCustomTextChanged(this)
     }
 
+    /**
+     * Handles a DEL key event from the input connection. Returns true if the event is consumed,
+     * false if it should go on to the view.
+     */
+    private fun consumeDeleteKeyEvent(event: KeyEvent): Boolean {
+        val isEmpty = text.isNullOrEmpty()
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats belong to a press that has already begun, so they do not change how it
+                // started.
+                if (event.repeatCount == 0) {
+                    deletePressStartedEmpty = isEmpty
+                }
+                isEmpty
+            }
+            KeyEvent.ACTION_UP -> {
+                // UP goes the same way as the first DOWN. The flag is cleared before notifying
+                // because the listener may move focus or change the text.
+                val startedEmpty = deletePressStartedEmpty
+                deletePressStartedEmpty = false
+                if (startedEmpty && isEmpty) {
+                    notifyDeleteOnEmpty()
+                }
+                startedEmpty
+            }
+            else -> isEmpty
+        }
+    }
+
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // When the superclass gives no connection, null is returned instead of wrapping null.
         val inputConnection = super.onCreateInputConnection(outAttrs) ?: return null
         return DeleteKeyInputConnection(inputConnection, true, this)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // A press cut off by a focus change must not be completed by an UP from another field.
+        deletePressStartedEmpty = false
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
     override fun onDetachedFromWindow() {
@@ -92,19 +135,13 @@
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
             // A single backspace is turned into DEL key events so that sendKeyEvent sees it
             if (beforeLength == 1 && afterLength == 0) {
-                // The UP event is sent only if DOWN returned true, because && short-circuits; the
-                // result is true only when both were handled.
-                return sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                ) && sendKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL
-                    )
-                )
+                // The UP event is sent whatever DOWN returned, so that the press is always
+                // complete; the result is true only when both were handled.
+                val downHandled =
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                val upHandled =
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return downHandled && upHandled
             }
             // Other deletions, such as several characters at once or text after the cursor, pass
             // through unchanged and so never trigger the empty-text notification.
@@ -113,16 +150,10 @@
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
             MultiLogger.verbose("Got key event: ${event.action}, ${event.keyCode}")
-            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-                // Both DOWN and UP are consumed while empty, but the listener fires only on UP, so
-                // one press gives one notification.
-                if (editText.text.isNullOrEmpty()) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        editText.notifyDeleteOnEmpty()
-                    }
-                    MultiLogger.verbose("Consuming delete key press on empty edit text")
-                    return true
-                }
+            // The view decides, since it remembers whether the press began on empty text.
+            if (event.keyCode == KeyEvent.KEYCODE_DEL && editText.consumeDeleteKeyEvent(event)) {
+                MultiLogger.verbose("Consuming delete key press on empty edit text")
+                return true
             }
 
             MultiLogger.verbose("Calling super key event")
